Each entry in the "uris" list can only be opened by whatever app the system resolves for a plain VIEW intent. There is no way for an ad to say "open this in this particular app if it is installed, otherwise try the next entry". Ordered fallbacks are what the list is for, and they cannot express that. Entries should accept an optional target package name. When one is given, the external launch should go only to that app. If that app is missing or cannot handle the uri, the entry should be skipped so the next one is tried. Entries without a package must behave exactly as today.

The handler's `execute` walks the `uris` array in order. For each entry it reads `uri` and an optional `type`. If the type is `internalBrowser` it tries a custom tab first. If that is not done, it calls `handleUri(context, uri)`. That builds an implicit `Intent.ACTION_VIEW` via `getIntent`, asks `resolveActivity` whether anything can handle it, and only then starts it. A null `ComponentName` returns false and the loop moves to the next entry. The first entry that launches fires a single event and returns.

That loop already provides "try this, else that" semantics. The only thing that decides whether an entry is usable, though, is whether any installed activity accepts the uri. Many uris are handled by several apps. A common web link resolves to a browser even when a dedicated app would be the better target. The payload cannot say "only if this specific app can take it". As a result, an entry meant for one app either hijacks the launch into some other handler or has to be left out of the list entirely.

Android already has the mechanism I need. `Intent.setPackage` restricts resolution to one package. `resolveActivity` then returns null when that package is not installed or has no activity that views the uri. Because `handleUri` already treats a null resolution as "not usable, return false", a package-restricted intent fits straight into the existing fallback flow. The loop moves on to the next entry with no new control flow.

I am adding an optional `package` string to each uri entry. `execute` reads it next to `type` and passes it into a new three-argument `handleUri(context, uri, packageName)`. That method sets the package on the intent when one is given. The existing two-argument `handleUri(context, uri)` stays, because it is package-private and tests or other code in the package probably call it. It now delegates with a null package, so its behaviour is unchanged.

I apply the package by calling `setPackage` inside `handleUri` on the intent returned by `getIntent(context, uri)`. I do not give `getIntent` a new parameter. That keeps `getIntent` and `resolveActivity` with exactly the signatures and call pattern they have today. Any test that stubs or spies on those seams, which is probably how the resolution path is exercised without a real package manager, keeps working. It also keeps the `FLAG_ACTIVITY_NEW_TASK` logic in one place.

I considered making the package apply to the `internalBrowser` custom-tab attempt as well. That launch goes through `ActivityUtils.startCustomTabActivityFromUrl(context, uri)`, which takes no package and lives elsewhere. Choosing a specific custom-tab provider is a different feature. So the package restricts only the external VIEW intent. If an `internalBrowser` entry fails its custom tab, it falls through to the package-restricted VIEW intent, which matches the existing comment that the same uri "still falls through to the external VIEW intent below". I document that scope in the `execute` javadoc, which currently describes `arguments` only as "Parameters for operation." I expand it to name the `uris` array and the `uri`, `type` and `package` fields of each entry.

Reading the value needs some care, which is why I put it in a small package-private helper, `getTargetPackage`, instead of inlining `optString`. Android's `JSONObject.optString(name, fallback)` stringifies whatever is stored, so an explicit JSON null comes back as the text "null". Passing that to `setPackage` would make every such entry unresolvable. The helper first checks `uriObj.isNull("package")`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it reads the string, trims it, and returns null if nothing is left. A blank or whitespace-only package therefore means "no restriction" rather than "restrict to an impossible package". That seems the least surprising reading of a sloppy payload. A non-string value such as a number is stringified and used as is. It will simply fail to resolve, so that entry is skipped, the same outcome as naming an uninstalled app.

Take an entry `{"uri": "https://example.com/article/1", "package": "com.example.reader"}` followed by `{"uri": "https://example.com/article/1"}`. With the current code the `package` key is ignored. The first entry resolves to whatever browser handles https, launches it, and fires `adLeftApplication` with that uri. With the new code the first intent is restricted to `com.example.reader`. If that app is installed and declares a VIEW handler for the link, it opens there and the same event fires. If it is not installed, `resolveActivity` returns null and `handleUri` returns false. The loop then tries the second entry, which resolves to a browser as before.

A second example is an entry `{"uri": "myapp://open", "package": null}`. The helper returns null, so `setPackage` is never called and the intent is exactly today's implicit intent. The same holds for `"package": "   "`. Any payload that does not mention `package` at all goes through the same null path. Existing campaigns see no difference in which app opens, which event fires, or what the event carries.

Event arguments stay as they are. Only the `URI` key is put into the map, under the same event names `customTabOpen` and `adLeftApplication`. Listeners may key off that map, so I do not add the package to it. The debug logging in `execute` and in `handleUri` changes: when a package is present, the "Fired intent" and "No component could be found" messages also name it. This is only a message-text change behind `Logger.isLogLevelEnabled(Log.DEBUG)`. When no package is given, the messages are the original strings word for word, so nothing grepping existing logs breaks.

Every other check in `handleUri` keeps its current order. The empty-uri check comes first, then the null-context check, then intent construction. The package is applied after `getIntent` and before `resolveActivity`. That order matters: the restriction must be in place when resolution happens, or a restricted entry could be judged resolvable against the wrong app. The `startActivity` call fires the same intent object that was resolved, so the app that launches is the one that was checked.

The null listener problem on success and the silent return on null arguments are not part of this change. The loop's exception handling still skips a malformed entry and logs it. `getTargetPackage` does not throw, because `isNull` and `optString` never do, so it adds no new failure modes to the per-entry `try`.

A test should pin down several cases. An entry without `package` builds an intent whose `getPackage()` is null. An entry with a package produces an intent restricted to exactly that trimmed name. When `resolveActivity` returns null for the restricted intent, the handler moves on to the next entry and reports only that entry's uri. JSON null and whitespace-only values behave like an absent key. The two-argument `handleUri` should still return the same results it does today for empty uris, null contexts and unresolvable intents.

Nothing outside this class needs to change. The factory still constructs the handler with the application context. Whatever produces the `uris` payload can start sending `package` whenever it likes, and older payloads stay valid.

@@ -35,7 +35,12 @@
      *
      * @param userContext       User-provided context.
      * @param pexHandlerListener   PEXHandler's listener to callback once operation completes.
-     * @param arguments         Parameters for operation.
+     * @param arguments         Parameters for operation. Must contain a "uris" array whose entries
+     *                          are tried in order. Each entry holds a required "uri" string, an
+     *                          optional "type" string ("internalBrowser" tries a custom tab first)
+     *                          and an optional "package" string that restricts the external VIEW
+     *                          intent to the application with that package name. An entry whose
+     *                          package is not installed, or cannot handle the uri, is skipped.
      */
     @Override
     public void execute(final Context userContext,
@@ -66,6 +71,8 @@
 
                     // Get the type
                     final String type = uriObj.optString("type", null);
+                    // Get the optional target package for the external VIEW intent.
+                    final String packageName = getTargetPackage(uriObj);
                     // Only this type tries a custom tab first; if that launch fails, the same URI
                     // still falls through to the external VIEW intent below.
                     if ("internalBrowser".equalsIgnoreCase(type)) {
@@ -83,10 +90,16 @@
                         }
                     }
 
-                    // Fall back to an external handler.
-                    if (handleUri(context, uri)) {
+                    // Fall back to an external handler, restricted to the target package if one
+                    // was given.
+                    if (handleUri(context, uri, packageName)) {
                         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-                            logger.d(String.format("Fired intent for uri = %s", uri));
+                            if (packageName == null) {
+                                logger.d(String.format("Fired intent for uri = %s", uri));
+                            } else {
+                                logger.d(String.format("Fired intent for uri = %s in package = %s",
+                                        uri, packageName));
+                            }
                         }
 
                         Map<String, Object> eventArguments = new HashMap<>();
@@ -150,6 +163,20 @@
      * @return true if an application was launched successfully, false otherwise.
      */
     boolean handleUri(final Context context, final String uri) {
+        return handleUri(context, uri, null);
+    }
+
+    /**
+     * Constructs a VIEW intent for the uri, optionally restricted to a single package, and fires
+     * it.
+     *
+     * @param context     Context to use to start the new activity.
+     * @param uri         URI used to determine the installed application to launch
+     * @param packageName Package the intent is restricted to, or null to let any installed
+     *                    application handle the uri.
+     * @return true if an application was launched successfully, false otherwise.
+     */
+    boolean handleUri(final Context context, final String uri, final String packageName) {
         if (TextUtils.isEmpty(uri)) {
             logger.d("Empty string passed for uri.");
             return false;
@@ -163,6 +190,11 @@
 
         // Find a matching intent receiver
         final Intent viewUriIntent = getIntent(context, uri);
+        // Restricting the intent to a package makes resolution fail when that package is not
+        // installed or cannot view the uri, so the caller moves on to the next entry.
+        if (packageName != null) {
+            viewUriIntent.setPackage(packageName);
+        }
         // A null result means no installed activity handles the intent, so the entry is reported
         // as unusable instead of being started.
         final ComponentName componentName = resolveActivity(viewUriIntent);
@@ -174,7 +206,12 @@
         }
 
         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-            logger.d(String.format("No component could be found to handle uri = %s", uri));
+            if (packageName == null) {
+                logger.d(String.format("No component could be found to handle uri = %s", uri));
+            } else {
+                logger.d(String.format("No component could be found to handle uri = %s in package = %s",
+                        uri, packageName));
+            }
         }
         return false;
     }
@@ -195,5 +232,27 @@
 
         return viewUriIntent;
     }
+
+    /**
+     * Reads the optional "package" value of a uri entry.
+     *
+     * @param uriObj The uri entry.
+     * @return The trimmed package name, or null if the entry has none, holds JSON null or holds
+     *         only whitespace.
+     */
+    String getTargetPackage(final JSONObject uriObj) {
+        // isNull is true for a missing key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (uriObj.isNull("package")) {
+            return null;
+        }
+
+        final String packageName = uriObj.optString("package", null);
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
+            return null;
+        }
+
+        return packageName.trim();
+    }
     // endregion
 }
